The VIN field accepts any character, so spaces, dashes, punctuation and the letters I, O and Q can end up in a saved VIN even though a real VIN never contains them. Only valid VIN characters should get into the field, whether typed, pasted or loaded from the car.

The VIN input is set up in onCreateView with two filters, InputFilter.AllCaps and a LengthFilter of 17. Those make the text upper case and cap its length, but nothing limits which characters are allowed. The vin watcher copies whatever the field holds into vinObservable, and CommonMethods.editedCar writes vinObservable straight into motorVehicle.setVIN. So a pasted "1HG-CM82 633A" is stored with its dash and space. A VIN only uses digits and the letters A to Z without I, O and Q, so the field itself should enforce that.

I will add a third InputFilter to the same setFilters call, between AllCaps and the LengthFilter. A filter is better than cleaning the text in bindCarVinWatcher, because a watcher that calls setText starts a second pass through itself, the way the brand and model watchers already do. A filter runs before the text changes, so the watcher only ever sees clean text. The order of the filters matters. AllCaps comes first, so a typed lower-case 'i' becomes 'I' and is then dropped. The LengthFilter comes last, so dropped separators do not use up the 17 characters. The filter returns null when it keeps every character, which means "accept unchanged". Otherwise it returns only the characters it keeps.

For example, pasting "wvw-zzz 1jz i3w386752" today gives "WVW-ZZZ 1JZ I3W386752" after AllCaps, and the LengthFilter then cuts it to "WVW-ZZZ 1JZ I3W38", so the VIN is ruined. With the new filter the dash, both spaces and the 'I' are removed first, leaving "WVWZZZ1JZ3W386752", which is exactly 17 characters and fits.

setText also runs through the filters, so a stored VIN that contains separators or I/O/Q is loaded in stripped form. vinObservable then holds the stripped value, and that is what editedCar saves. This already happens today with AllCaps and the 17-character cut, so loading behaves the same way as before, just with a stricter character set. A test should check typing and pasting with lower case, separators and I/O/Q, that a valid 17-character VIN passes through unchanged, and that the length cap applies after stripping.

@@ -79,9 +79,9 @@
         model.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         manufactureYear = view.findViewById(R.id.manufactureYeartextInput);
         vin = view.findViewById(R.id.vinTextInput);
-        // A VIN is held to 17 characters and upper case; longer typed or set text is cut off by
-        // LengthFilter.
-        vin.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(17)});
+        // A VIN is held to 17 characters and upper case; characters a VIN never uses are dropped
+        // before LengthFilter cuts off longer typed or set text.
+        vin.setFilters(new InputFilter[]{new InputFilter.AllCaps(), vinCharacterFilter(), new InputFilter.LengthFilter(17)});
         brand = view.findViewById(R.id.brandTextInput);
         brand.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         parentView = view.findViewById(R.id.parentView);
@@ -172,4 +172,23 @@
     public void setProperlyFocus() {
         parentView.requestFocus();
     }
+
+    /**
+     * Drops every character that cannot appear in a VIN: anything but digits and the upper-case
+     * letters A to Z, and also I, O and Q, which a VIN never uses. It runs after AllCaps, so typed
+     * lower-case letters are already upper-cased when they reach it.
+     */
+    private static InputFilter vinCharacterFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean allowed = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+                if (allowed && c != 'I' && c != 'O' && c != 'Q') {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept.toString();
+        };
+    }
 }
